An order's price can only be read exactly as the host app supplied it, sometimes with a yuan sign in front. Screens that draw their own sign must strip it and overwrite the order. Let them read the bare amount, for either sign width, leaving the order unchanged.

The price is a plain string, and getOrderPrice returns it untouched, so whether a yuan sign is in front depends on whoever built the order. The order dialog draws its own full-width sign, so it first checks for a leading half-width one, strips it and writes the result back with setOrderPrice. Displaying an order therefore changes it. That check also misses the full-width sign: a price of "￥12.50" passes through and is drawn as "￥￥12.50".

I want the order itself to answer this, in a separate getter beside getOrderPrice. Changing getOrderPrice would alter what existing callers receive, and normalising on the way in would lose the text the host app supplied. A numeric type is also tempting, but the price is free text, and parsing would raise questions about rounding and malformed input that a display helper does not need. So getOrderPriceWithoutSymbol returns a string and leaves the field alone.

With "¥12.50", getOrderPrice gives "¥12.50" today and still does; the new getter gives "12.50". With "￥ 12.50" it also gives "12.50", because whitespace is trimmed around the text and again after the sign. A price of "12.50" comes back the same, and null stays null, in line with a getter that can already return null. Only one leading sign goes: "¥10-¥20" becomes "10-¥20", whereas the dialog's replace drops every half-width sign. Tests should pin down both sign widths, the unsigned and null cases, and that getOrderPrice returns the same text after the new getter is called.

The header comment describes access as plain getters and setters, so it needs a mention of this extra reading. One point still has to be checked: the record is serializable, and unless it declares a version id, a new public method changes the default one. That matters only if serialized orders are kept across releases, which is probably not the case for a list handed over for display. The dialog keeps working as it is and can move to the new getter separately.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one order: number, status name, price, time, link, thumbnail, product
  * name, sku and quantity. It is built through a single all-field constructor and then read or
- * changed through plain getters and setters; toString prints every field.
+ * changed through plain getters and setters; toString prints every field. The price can also be
+ * read without its leading yuan sign, for screens that draw their own.
  */
 package com.mivonor.moyu.uikit.common.bean;
 
@@ -65,6 +66,21 @@
 
     public String getOrderPrice() {
         return orderPrice;
+    }
+
+    /**
+     * The price without one leading yuan sign, half-width or full-width, and without surrounding
+     * whitespace. The stored price is not changed; a null price gives null.
+     */
+    public String getOrderPriceWithoutSymbol() {
+        if (orderPrice == null) {
+            return null;
+        }
+        String price = orderPrice.trim();
+        if (price.startsWith("\u00a5") || price.startsWith("\uffe5")) {
+            return price.substring(1).trim();
+        }
+        return price;
     }
 
     public String getOrderSku() {
